A stream row's resume progress can show stale or broken state. When a record arrives that belongs to another stream or another device, the progress bar, label and containers are hidden, but the row's resume layout stays as it was. A recycled row that earlier showed progress therefore keeps an empty resume area. A record with a zero duration is shown with a meaningless percentage, and one with no duration crashes the observer. Any record that cannot be displayed should leave the row hidden and reset, just as when there is no record at all.

The observer gets a resume record and has two outcomes: show the progress views or hide them. For a record to be shown it must have a media id and a position, the id must equal the stream id as a string, and the device id must match. Failing records go down one of two hiding paths. A null record hides `holder.binding.resumeLayout` along with the bar, label and two containers. A non-null record that fails the checks hides the four views but leaves `resumeLayout` unchanged, and the comment there says so plainly.

That difference is the first problem. The observer belongs to a row holder, and holders are reused. It is attached from the episode listener through `resume.observe(...)`, so the same holder can first get a matching record, which sets `resumeLayout` to VISIBLE, and later a record for another episode or device. On the second call the inner views go GONE but `resumeLayout` stays VISIBLE, and the row keeps an empty resume strip. Nothing in the mismatch branch needs the layout left alone. A foreign record is, for this row, the same as no record.

The second problem is the duration. The percentage is `getResumePosition().intValue() * 100.0 / getDuration().intValue()`, and the existing comment admits that a zero duration yields Infinity or NaN. The int cast turns these into Integer.MAX_VALUE or 0. Take position 1500 and duration 0. Today the layout and bar are made visible, the bar is handed Integer.MAX_VALUE, and `timeLeft(resume, 0)` feeds the label, so the row shows a full or otherwise nonsensical bar. With position 0 and duration 0 the bar gets 0 but the row is still shown as resumable. If `getDuration()` returns null, `intValue()` throws inside `onChanged`, which runs on the main thread during a LiveData dispatch and would probably take the screen down. The existing checks test the id and the position for null, but not the duration, even though the display uses it twice.

I want one notion of a displayable record: media id present, position present, duration present and greater than zero, id matching, device matching. Everything else goes down a single hiding path. I add a small `hasDuration` helper so the long condition stays readable. I place it after the position check and before the string and device comparisons, so the cheap null tests run first, as they do now. Inside the shown branch I read the duration once into a local `duration` and use it for both the percentage and the `timeLeft` call. Each call then sees the same value, and the display no longer unboxes it twice.

For hiding, I pull the null-record steps into a private `hideProgress` method and call it from both the mismatch branch and the null branch. One alternative is to add a single `resumeLayout` line to the mismatch branch and keep the two copies. But the branches have already drifted apart once: they differ in whether `resumeLayout` is touched and in the order of the container and label calls. A shared method keeps the two cases from diverging again. The order of the `setVisibility` calls does not matter, since they all happen in the same frame.

I considered showing a record with a bad duration in a reduced form, such as the label without a bar. That would still mean calling `timeLeft` with a zero duration, whose result I cannot vouch for, so hiding is the honest choice. A position past the duration, say 7000 against 6000, gives 116.67 and the bar receives 116. I leave that as it is, because the bar's own range handles it and it is not part of this fix.

Some comments become false and need updating. The class header has to say that undisplayable records hide the resume layout too and that a usable duration is required. The comment above the condition has to list the duration check. The percentage comment should drop the remark about Infinity and NaN, since those cases can no longer reach that line. The mismatch comment must stop claiming that `resumeLayout` is left unchanged.

Callers will notice two changes. A record for another stream or device now also hides `holder.binding.resumeLayout`. A record whose duration is null or not positive is now hidden instead of being shown or throwing. A matching record with a positive duration behaves exactly as before: position 1500 and duration 6000 still give 25 on the bar and the same label text.

A test should use a holder with `resumeLayout` already VISIBLE and feed it a record with a different media id. It should then assert that the layout and all four views are GONE and the bar is at 0. It should also feed records with duration 0 and with a null duration and expect the same hidden state with no exception. Finally, it should check that a matching record with position 1500 and duration 6000 still sets progress 25 and makes everything visible.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides one stream row's resume progress from a LiveData resume record. The progress bar,
  * time label and two containers are shown only when the record belongs to this stream and to this
- * device. Any other record, or a null one, hides them and resets the bar to zero.
+ * device and has a positive duration. Any other record, or a null one, hides them together with
+ * the row's resume layout and resets the bar to zero.
  */
 package app.ui.listeners3;
 
@@ -39,42 +40,50 @@
     public void onChanged(Object o) {
         Resume resume = (Resume) o;
         if (resume != null) {
-            // All four checks must pass: a media id and a position exist, the id equals the stream
-            // id as a string, and the device id matches. Progress saved on another device is
-            // therefore not shown here.
-            if (resume.getMediaId() != null && resume.getResumePosition() != null && resume.getMediaId().equals(String.valueOf(media.getId())) && AppUtils.getDeviceId(holder.adapter.context).equals(resume.getDeviceId())) {
+            // All checks must pass: a media id, a position and a positive duration exist, the id
+            // equals the stream id as a string, and the device id matches. Progress saved on
+            // another device is therefore not shown here.
+            if (resume.getMediaId() != null && resume.getResumePosition() != null && hasDuration(resume) && resume.getMediaId().equals(String.valueOf(media.getId())) && AppUtils.getDeviceId(holder.adapter.context).equals(resume.getDeviceId())) {
                 holder.binding.resumeLayout.setVisibility(View.VISIBLE);
                 // Percent watched. For example, position 1500 and duration 6000 give 25.0, which
-                // the bar gets as 25. A zero duration gives Infinity, or NaN at position 0, and
-                // the int cast turns these into Integer.MAX_VALUE or 0.
-                double progress = resume.getResumePosition().intValue() * 100.0 / resume.getDuration().intValue();
+                // the bar gets as 25. The duration is known to be positive here, so the division
+                // never yields Infinity or NaN.
+                int duration = resume.getDuration().intValue();
+                double progress = resume.getResumePosition().intValue() * 100.0 / duration;
                 progressBar.setVisibility(View.VISIBLE);
                 progressContainer.setVisibility(View.VISIBLE);
                 progressBar.setProgress((int) progress);
                 // The label shows timeLeft's result for this record and its duration, formatted by
                 // AppUtils.formatTime.
-                timeLabel.setText(AppUtils.formatTime(androidx.datastore.preferences.protobuf.t0_2.timeLeft(resume, resume.getDuration().intValue()), true));
+                timeLabel.setText(AppUtils.formatTime(androidx.datastore.preferences.protobuf.t0_2.timeLeft(resume, duration), true));
                 timeLabel.setVisibility(View.VISIBLE);
                 resumeContainer.setVisibility(View.VISIBLE);
                 // Returning here keeps the hiding steps below from undoing the display.
                 return;
             }
-            // The record is for another stream or device: the row's views are hidden, but
-            // holder.binding.resumeLayout is left unchanged, unlike in the null case below.
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.GONE);
-            timeLabel.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-            resumeContainer.setVisibility(View.GONE);
+            // The record is for another stream or device, or has no usable duration: the row is
+            // hidden exactly as when there is no record, so a reused row does not keep the
+            // resume layout of an earlier stream.
+            hideProgress();
             return;
         }
-        // No record at all, so the binding's resume layout is hidden as well.
+        // No record at all.
+        hideProgress();
+
+    }
+
+    // A record can only be displayed when its duration exists and is greater than zero.
+    private boolean hasDuration(Resume resume) {
+        return resume.getDuration() != null && resume.getDuration().intValue() > 0;
+    }
+
+    // Hides the binding's resume layout and all progress views, and resets the bar to zero.
+    private void hideProgress() {
         holder.binding.resumeLayout.setVisibility(View.GONE);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
         progressContainer.setVisibility(View.GONE);
         timeLabel.setVisibility(View.GONE);
         resumeContainer.setVisibility(View.GONE);
-
     }
 }
